The reminder tests follow marking a dose taken or not only one step at a time. Nothing covers taking back a dose that was just marked, leaving a reminder's detail without answering, or answering from a detail that came back after an app restart. The checks also look at the one dose only, so a change spilling over to other reminders passes unnoticed. Some tests leave their changed doses behind for the next test. Cover these cases, compare every dose's state, and have each test put the reminders back as it found them.

The present tests treat marking a dose as a single jump. One starts a dose as "waiting", presses the done button and finds "done" on the server; another starts a dose as "done", presses the cancel button and finds "waiting". Each begins from a state written straight into the server's table. Nobody walks the path a patient takes after tapping the wrong button, where the app itself produces the "done" that it then has to read back.

Isolation comes first, because more tests that change doses make it matter more. The teardown restores the reminders only through keep, and keep is null until openAddReminder fills it. The tests that open the reminder tab never go through openAddReminder, so for them the safe call on keep does nothing. Reminder 9001 is written as "waiting", the detail turns it into "done", and no line puts it back. Since the teardown restores the table at all, the server probably outlives a single test.

The restart test shows why that is awkward. It opens the Amlodipine detail without saying what state the dose is in, so it takes whatever is there. Run after the taken test, 9001 may be "done"; run alone, it has whatever the server begins with. Today that hardly matters, because the test only asks whether the drug is listed. As soon as it also presses the done button, the starting state decides whether that button is offered at all.

I take the snapshot in a method that runs before every test and drop the assignment from openAddReminder. The alternative is to repeat the assignment in each test that writes a state, but that is exactly the step that has been forgotten in the reminder tab tests, and the next test would be free to forget it again. The table is already read and written before the home screen is launched, so taking a copy that early asks nothing new of the test host.

I leave keep nullable. If the snapshot itself throws, JUnit still runs the teardown, and a null then means that the table is left alone. An empty list as the initial value would clear the reminders in that situation, and a lateinit property would raise a second failure on top of the first. The comparison after the refused save keeps its meaning too: keep still holds the rows as they are before the app starts, only read slightly earlier.

The second weakness is what the assertions look at. After the done button, the test reads the state of 9001 and nothing else. Suppose 9001 and 9003 both start as "waiting" and a faulty request marks both as "done". The present check compares "done" with "done" for 9001 and passes. A patient would then see a dose recorded as taken that they never took, which is the mistake this screen can least afford.

So I want a small view of the table that maps each reminder's id to its state. A test takes it once its starting state is set, and afterwards expects the same map with one entry replaced. In the example above the expected map has "done" for 9001 and "waiting" for 9003, while the actual one has "done" for both, so the assertion fails and prints both maps. The check on 9001 itself is still inside that comparison, so nothing is lost by folding it in.

I compare states and not whole rows on purpose. A server may well stamp other fields when a dose is answered, and a test about taken or not taken should not break over that. A map also ignores row order, so it does not matter whether the answered row is changed in place or stored anew. The helper relies on every id being a number, which is the same cast that the lookup by id already makes for the rows it passes.

Opening a detail is written out three times: wait for the drug in the list, tap its row, wait for the drug in the detail. Only one of the three also asserts that the reminder tab is the current screen and that the detail really lists the drug. With further cases needing the same route I gather it in one helper that carries both assertions, so every test gets the strict version. Launching home and choosing the tab stay in each test, because the restart test has to answer the permission sheet in between.

The first new case marks Amlodipine as taken, waits for the list to return, opens the same reminder again and expects the done button to be gone. Then it presses cancel and expects the states to equal those at the start. For 9001 that is "waiting", then "done", then "waiting" again. This catches a detail that opens from a stale row: such a detail would still offer the done button, and the visibility check would fail before cancel is ever pressed.

Timing needs some care there. Right after the detail closes, the old row may still be on screen, and a wait for the drug's text would be satisfied at once by that row. I therefore let the app run for 1000 before opening the detail again, the argument that the pager helper probably uses as well. If the list turns out not to load again on return, this case fails, and I would read that as a real defect in the screen; it still has to be checked by running it.

The second new case opens the detail and leaves it with the back button. Looking at a reminder must not count as answering it, so all states should be what they were. I let the app run a while after the list is back before comparing, since a request sent on closing could arrive late and an immediate comparison would miss it. Back should probably lead to the reminder tab, as the detail is opened from there, and the test asserts this explicitly.

The restart test gains a second half. At present it stops once the restored detail lists Amlodipine, which a screen can manage while having lost the id it needs to send an answer. Starting 9001 as "waiting", pressing the done button on the restored screen and expecting "done" for that dose alone shows that the detail is usable and not merely drawn. This assumes that the server's table survives the simulated restart, which is likely because the restored screen gets its drug from somewhere.

What these tests should pin down together is simple: answering a reminder changes that dose and no other, an answer can be withdrawn in the same session, not answering changes nothing, and a restart does not cost the patient the ability to answer. The check of the drug's period, the return to the list and the hidden done button for a taken dose all stay. The only waits I rely on are of the kind already used here, so no new timing mechanism is needed.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -17,6 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private var keep: List<Map<String, Any?>>? = null
+
+    /** Every test may change doses: the table is put back afterwards as it was here. */
+    @Before
+    fun setUp() {
+        keep = reminders()
+    }
 
     @After
     fun tearDown() {
@@ -28,7 +35,6 @@
 
     /** The visit tab, the visit's "Obat", then "Tambah pengingat": the pager with a page for each drug. */
     private fun openAddReminder(): android.app.Activity {
-        keep = reminders()
         val activity = KunjHost.launchHome()
         KunjHost.openVisits(activity)
         val drugs = { activity.findViewById<View>(R.id.rv_riwayat_kunjungan)?.findViewById<View>(R.id.btn_obat) }
@@ -79,6 +85,10 @@
 
     private fun reminder(id: Int) = AppHost.server.state.table("reminders").first { (it["id"] as Number).toInt() == id }
 
+    /** The state of every dose the server holds, by reminder id. */
+    private fun doseStates(): Map<Int, Any?> =
+        AppHost.server.state.table("reminders").associate { (it["id"] as Number).toInt() to it["reminder_state"] }
+
     /** The row of [drug] in the reminder list, as the user taps it. */
     private fun tapReminder(activity: android.app.Activity, drug: String) {
         var v: View = KunjHost.findText(KunjHost.screenRoot(activity), drug)!!
@@ -91,17 +101,22 @@
         AppHost.screen(activity) == "ReminderDetailFragment" &&
             activity.findViewById<View>(R.id.rv_drug_list)?.let { KunjHost.findText(it, drug) } != null
 
+    /** From the reminder tab: waits for [drug] in the list, taps it and waits for its detail. */
+    private fun openDetail(activity: android.app.Activity, drug: String) {
+        AppHost.runFor(8000) { KunjHost.findText(KunjHost.screenRoot(activity), drug) != null }
+        assertEquals("PengingatFragment", AppHost.screen(activity))
+        tapReminder(activity, drug)
+        AppHost.runFor(5000) { drugShownInDetail(activity, drug) }
+        assertTrue("${AppHost.screen(activity)} ${shownTexts(KunjHost.screenRoot(activity))}", drugShownInDetail(activity, drug))
+    }
+
     @Test
     fun todaysReminderIsMarkedTakenFromItsDetail() {
         reminder(9001)["reminder_state"] = "waiting"
+        val before = doseStates()
         val activity = KunjHost.launchHome()
         KunjHost.tab(activity, R.id.pengingatFragment)
-        AppHost.runFor(8000) { KunjHost.findText(KunjHost.screenRoot(activity), "Amlodipine 5 mg") != null }
-        assertEquals("PengingatFragment", AppHost.screen(activity))
-
-        tapReminder(activity, "Amlodipine 5 mg")
-        AppHost.runFor(5000) { drugShownInDetail(activity, "Amlodipine 5 mg") }
-        assertTrue("${AppHost.screen(activity)} ${shownTexts(KunjHost.screenRoot(activity))}", drugShownInDetail(activity, "Amlodipine 5 mg"))
+        openDetail(activity, "Amlodipine 5 mg")
         // the drug's period, as the server sends it (UTC instants), shown as dates
         val period = activity.findViewById<View>(R.id.rv_drug_list).findViewById<android.widget.TextView>(R.id.tv_from_to).text.toString()
         assertTrue(period, Regex("\\d{2} \\p{L}+ \\d{4} – \\d{2} \\p{L}+ \\d{4}").matches(period))
@@ -109,36 +124,74 @@
 
         // the server holds the dose as taken, and the detail closes back to the list
         AppHost.runFor(5000) { AppHost.screen(activity) == "PengingatFragment" }
-        assertEquals("done", reminder(9001)["reminder_state"])
+        assertEquals(before + (9001 to "done"), doseStates())
         assertEquals("PengingatFragment", AppHost.screen(activity))
     }
 
     @Test
     fun anOpenReminderDetailComesBackWhenAndroidRestartsTheApp() {
+        reminder(9001)["reminder_state"] = "waiting"
+        val before = doseStates()
         val activity = KunjHost.launchHome()
         // home's permission sheet is answered first ("Tolak"), as a user must before going on
         MemHost.await<PermissionDialog>(activity).binding.btnDissallow.performClick()
         KunjHost.tab(activity, R.id.pengingatFragment)
-        AppHost.runFor(8000) { KunjHost.findText(KunjHost.screenRoot(activity), "Amlodipine 5 mg") != null }
-        tapReminder(activity, "Amlodipine 5 mg")
-        AppHost.runFor(5000) { drugShownInDetail(activity, "Amlodipine 5 mg") }
+        openDetail(activity, "Amlodipine 5 mg")
         val restored = AppHost.restartProcess()
         AppHost.runFor(5000) { drugShownInDetail(restored, "Amlodipine 5 mg") }
         assertTrue(shownTexts(KunjHost.screenRoot(restored)).toString(), drugShownInDetail(restored, "Amlodipine 5 mg"))
+        // the restored detail still knows its reminder: the dose can be marked taken
+        restored.findViewById<View>(R.id.btn_handle_reminder_done).performClick()
+        AppHost.runFor(5000) { reminder(9001)["reminder_state"] == "done" }
+        assertEquals(before + (9001 to "done"), doseStates())
     }
 
     @Test
     fun aTakenDoseOffersOnlyNotTakenAndGoesBackToWaiting() {
         reminder(9003)["reminder_state"] = "done"
+        val before = doseStates()
         val activity = KunjHost.launchHome()
         KunjHost.tab(activity, R.id.pengingatFragment)
-        AppHost.runFor(8000) { KunjHost.findText(KunjHost.screenRoot(activity), "Amoxicillin 500 mg") != null }
-        tapReminder(activity, "Amoxicillin 500 mg")
-        AppHost.runFor(5000) { drugShownInDetail(activity, "Amoxicillin 500 mg") }
+        openDetail(activity, "Amoxicillin 500 mg")
         // a dose already taken shows "not taken" and hides "taken"
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_handle_reminder_done).visibility)
         activity.findViewById<View>(R.id.btn_handle_reminder_cancel).performClick()
         AppHost.runFor(5000) { reminder(9003)["reminder_state"] == "waiting" }
-        assertEquals("waiting", reminder(9003)["reminder_state"])
+        assertEquals(before + (9003 to "waiting"), doseStates())
+    }
+
+    @Test
+    fun aDoseJustMarkedTakenCanBeTakenBack() {
+        reminder(9001)["reminder_state"] = "waiting"
+        val before = doseStates()
+        val activity = KunjHost.launchHome()
+        KunjHost.tab(activity, R.id.pengingatFragment)
+        openDetail(activity, "Amlodipine 5 mg")
+        activity.findViewById<View>(R.id.btn_handle_reminder_done).performClick()
+        AppHost.runFor(5000) { AppHost.screen(activity) == "PengingatFragment" }
+        assertEquals("done", reminder(9001)["reminder_state"])
+
+        // once the list has loaded again, the same reminder offers "not taken" only
+        AppHost.runFor(1000)
+        openDetail(activity, "Amlodipine 5 mg")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_handle_reminder_done).visibility)
+        activity.findViewById<View>(R.id.btn_handle_reminder_cancel).performClick()
+        AppHost.runFor(5000) { reminder(9001)["reminder_state"] == "waiting" }
+        assertEquals(before, doseStates())
+    }
+
+    @Test
+    fun aDetailLeftWithoutAnAnswerChangesNoDose() {
+        reminder(9001)["reminder_state"] = "waiting"
+        val before = doseStates()
+        val activity = KunjHost.launchHome()
+        KunjHost.tab(activity, R.id.pengingatFragment)
+        openDetail(activity, "Amlodipine 5 mg")
+        activity.onBackPressed()
+        AppHost.runFor(5000) { AppHost.screen(activity) == "PengingatFragment" }
+        assertEquals("PengingatFragment", AppHost.screen(activity))
+        // a request sent on closing would have arrived by then
+        AppHost.runFor(2000)
+        assertEquals(before, doseStates())
     }
 }
